When someone turns on a brushing reminder while the system has notifications disabled for the app, we show a prompt that offers the settings page, then never follow up. If they decline, or come back from settings with notifications still off, the switch stays on and the reminder stays scheduled even though nothing can appear. Please make the reminder just turned on go back to off in those cases, on screen, in saved data and in the schedule, and keep it on if notifications are now allowed. This should still hold if the screen is recreated in between.

Turning a switch on goes through onCheckedChange, which sets the flag on the AlarmInfo, writes it through dbHelper and calls startAlarm. Only then does it ask NotificationManagerCompat whether notifications are enabled, and if they are not it shows NotifyDisableDialog. By that point the reminder is saved as on and handed to AlarmUtils. The dialog can offer a way to fix the problem, but its answer has no influence on what has been stored.

The two callbacks confirm this. cancel has an empty body, so declining does nothing at all. toSettings calls goToSettings with REQUEST_NOTIFY_SETTING and leaves it there; the position that raised the question is not remembered anywhere in onCheckedChange, so nothing could act on the outcome even if it were checked later. The screen therefore ends up promising a reminder that the user will never see, which for a reminder page is the worst kind of wrong state.

I take position 2 with notifications disabled as the example. Today onCheckedChange(true, 2) stores 1, reschedules and shows the dialog; cancel then runs and the stored value is still 1, with the alarm still among those passed to startAlarm. With the new behaviour the first step is identical, but 2 is kept as the pending position, and cancel finds notifications still off, stores 0, reschedules without that alarm and refreshes row 2. If the user goes to settings instead and enables notifications, the return clears the pending position and the value stays 1. With onCheckedChange(false, 2) no prompt appears, either now or afterwards.

An obvious alternative is to delay saving until the answer is known. I decide against it because I cannot be sure that every way of closing the dialog, such as the back key, ends in cancel; that depends on BaseDialog and has to be checked. If a dismissal went unreported, a delayed save would leave a switch that looks on over a stored value of 0. Saving first and undoing on a negative outcome leaves such a dismissal as it is today, which is the milder failure. It also keeps the order of save, schedule and prompt in onCheckedChange unchanged.

For the return from settings, the request code hints at onActivityResult. However, goToSettings is inherited, and whether it really starts the page for a result, and when that result would arrive, is not something I want the feature to rest on. onResume runs whenever the user is back on this screen, regardless of how the settings page was opened. It needs a guard, because it also runs on first entry and after unrelated interruptions, so toSettings raises mCheckOnResume just before leaving and onResume lowers it again. Coming back to a dialog that is still waiting for an answer then changes nothing.

The user may spend a while in settings, and the activity can be destroyed meanwhile. A plain field would lose the pending position and the reminder would silently stay on, so I save it in onSaveInstanceState and read it back at the end of onCreate, falling back to RecyclerView.NO_POSITION. After recreation the original dialog is no longer there to answer, so any restored position is settled by the next onResume. One consequence is that rotating the screen with the prompt open counts as no answer: with notifications off, the switch goes back to off. I find that acceptable, since it matches what can actually be delivered.

Both outcomes share one method, settlePendingAlarm. It takes the position, clears the field first, and only acts if there was a position and notifications are still disabled. Using it for cancel as well covers someone who enables notifications by another route while the dialog is up and then dismisses it: there is no reason to switch off a reminder that now works. Clearing first also makes a second call harmless, so the dialog callbacks may arrive without anything pending.

Switching off has to do the same three things as switching on: set the flag, update the database and reschedule. I move those into saveEnabled so that the two paths cannot drift apart, and onCheckedChange calls it as well. After undoing, the row needs notifyItemChanged, because the user's tap has already moved the switch. Rebinding may well fire the adapter's change listener with false; that would only write 0 and reschedule again and cannot open the prompt, because the notification check requires isChecked to be true.

I limit the undo to the reminder that raised the prompt. Others that were turned on earlier, perhaps while notifications were allowed, keep their stored state; clearing them all because of one declined prompt would discard choices the user did not just make. The callback signatures stay as they are, and MeFragment, which only opens RemindActivity by class, is unaffected.

Tests should pin down the combinations of answer and notification state. With notifications off, turning on a reminder and calling cancel must store 0 and leave that time out of the schedule; toSettings followed by a resume must do the same. If notifications become enabled before the resume, the value must remain 1. A resume without toSettings while the prompt is open must change nothing, and recreating the activity with a pending position must still settle it. It is also worth checking that a second reminder already on is untouched, and that cancel with nothing pending writes nothing.

@@ -20,13 +20,19 @@
 
 /**
  * 刷牙提醒：四个闹钟，可改时间和开关；开启的闹钟交给 AlarmUtils 定时
+ * 打开闹钟时若通知被关闭会提示去设置，最终仍未打开通知则把该闹钟关回去
  */
 public class RemindActivity extends BaseActivity implements RemindRecyclerAdapter.OnItemClickListener,
         AlarmDialog.OnTimeSetListener, BaseDialog.OnSettingListener {
 
     private static final int REQUEST_NOTIFY_SETTING = 0x0040;
+    private static final String KEY_PENDING_POSITION = "pending_position";
     private List<AlarmInfo> mAlarmInfos;
     private RemindRecyclerAdapter mAdapter;
+    // 已打开但通知被关闭、等待用户处理的闹钟位置
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    // 下次回到界面时是否要检查通知开关
+    private boolean mCheckOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RemindRecyclerAdapter(this, this, mAlarmInfos);
         recyclerView.setAdapter(mAdapter);
+        // 界面重建后提示框已不在，未处理的闹钟留给 onResume 检查
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            mCheckOnResume = mPendingPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCheckOnResume) {
+            mCheckOnResume = false;
+            settlePendingAlarm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -66,12 +92,10 @@
 
     @Override
     public void onCheckedChange(boolean isChecked, int position) {
-        AlarmInfo alarmInfo = mAlarmInfos.get(position);
-        alarmInfo.setEnabled(isChecked ? 1 : 0);
-        dbHelper.updateAlarmInfo(alarmInfo);
-        startAlarm();
-        // 通知被关闭时提醒无法显示，提示去设置打开
-        if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        saveEnabled(position, isChecked);
+        // 通知被关闭时提醒无法显示，提示去设置打开，并记下是哪个闹钟
+        if (isChecked && !isNotifyEnabled()) {
+            mPendingPosition = position;
             new NotifyDisableDialog(this, this).show();
         }
     }
@@ -84,12 +108,41 @@
                 .startAlarm(Config.getAlarmTimes(dbHelper.getAlarmInfo(true)));
     }
 
+    /**
+     * 保存闹钟开关并重新定时
+     */
+    private void saveEnabled(int position, boolean enabled) {
+        AlarmInfo alarmInfo = mAlarmInfos.get(position);
+        alarmInfo.setEnabled(enabled ? 1 : 0);
+        dbHelper.updateAlarmInfo(alarmInfo);
+        startAlarm();
+    }
+
+    private boolean isNotifyEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * 处理等待中的闹钟：通知已打开则保留，仍被关闭则把它关回去
+     */
+    private void settlePendingAlarm() {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && !isNotifyEnabled()) {
+            saveEnabled(position, false);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void toSettings() {
+        // 从设置返回时再检查通知是否已打开
+        mCheckOnResume = true;
         goToSettings(REQUEST_NOTIFY_SETTING);
     }
 
     @Override
     public void cancel() {
+        settlePendingAlarm();
     }
 }
